When copyTo fails partway, the child it has just made stays in the destination directory. A source that cannot be opened leaves an empty document, and a read or write error leaves a truncated file under the requested name, which looks like a finished copy to anyone who lists the directory later.

A failed copy should not leave behind a child that the copy itself brought into being. The caller should still get the same error as today. Plain files that were already there, and documents that already had content, must never be removed because a copy failed.

copyTo works in two stages. First it settles the child: for a plain directory it only wraps new File(this.file, name), and for a document directory it calls directory.createFile(mimeType, name) and wraps what comes back. Then it opens the source, opens the child for writing, and passes both streams to ContentTypes.copy. Both stages can fail, but the second one never undoes what the first has done.

The failure handling that exists is about streams only. If the copy throws, closeWithSuppressed gets the output and then the input, and the error is rethrown. Nothing there touches the child. So an exception tells the caller that the copy did not happen, while the directory shows an entry with the right name that says it did.

The document case is the easiest to hit. createFile runs before destinationFile.openInputStream(), so by the time the source turns out to be unopenable the child already exists. Say the directory is a document, the name is b.txt and the source yields no stream. Today createFile makes b.txt, openInputStream throws an IOException, and an empty b.txt remains. With the change, its length is 0 right after creation, so it is marked for removal, the same IOException arrives in the new outer catch, b.txt is deleted, and the exception carries on to the caller.

The plain case needs an error in the middle. Take a directory without a.bin, a source of 10000 bytes, and a read error once 4096 bytes have been written. Today a.bin stays behind with those 4096 bytes. With the change, childFile.exists() is false before anything is opened, so the failure closes both streams and then deletes a.bin. A source that cannot be opened is harmless here, because the plain file only comes into being when the output stream is opened, which is later.

I considered opening the source before creating the child, which would avoid the empty document without any cleanup. It covers only that one failure, though, and does nothing for a copy that breaks halfway. It also changes which error comes first when both the name and the source are bad, and every early exit from the creation stage would then have to close the input. Keeping the order and undoing the child afterwards handles all the failures in one place.

Writing to a temporary name and renaming at the end is the other obvious route. It would protect an overwritten file as well, but createFile picks the document and hands it back, and providers differ in how they treat renames. That is a larger change in behaviour than this problem calls for.

The real risk in a cleanup is deleting something that the copy did not make. For a plain file I ask exists() before the stream is opened and only mark a missing one. This matters more than it may seem: if the source lives in the destination directory and keeps its name, the existing file at that path is the source itself. An existing plain file of 500 bytes is therefore still truncated by the FileOutputStream, as today, and whatever state a failed write leaves it in is what remains. I don't try to restore it.

For documents it is tempting to treat anything createFile returns as new, but that is not safe. For a directory backed by a file-scheme URI, the library's createFile returns the existing file when the name is taken. So I check created.length() immediately after creation, before any byte is written, and only a child of length 0 is marked. The cost is one length lookup per document copy. The remaining imprecision is a document that already existed and was empty: a failed copy would remove it. Nothing but an empty entry is lost, and listing the directory beforehand to rule that out seems out of proportion.

The order inside the failure path matters too. The new catch sits outside the block that owns the streams, so by the time it runs the output and input have already been closed, and deletion never competes with an open handle. Putting the delete in the innermost catch would miss a source that fails to open, an output that fails to open, and an error thrown by output.close(), which can be where a full disk shows up.

One consequence is that an error from input.close() after all bytes are written also removes a new child. I think that is right: the caller gets an exception and no returned object, so it will treat the copy as failed. The importing code passes its export directory, a source and a target name to this method, and probably has no good way to find a leftover child after an exception.

The cleanup must not hide the real error. The small helper calls the child's own delete() and attaches any exception from that to the failure as suppressed, so the original throwable is still the one rethrown. A false result from delete() is ignored, since there is nothing further to do then. When createFile returns null the flag is false, so the null result stays and the helper is never called without a child.

A test should pin down four things: a source that throws on open leaves no child in a document directory; a source that throws after some bytes leaves no new plain file and the same exception reaches the caller; an existing plain file is still present after such a failure; and a successful copy still returns the child with all its bytes. A failing delete() that ends up as a suppressed exception is worth a fifth case if a stub document is at hand. The method's doc comment should state the new guarantee along with its limits.

@@ -505,6 +505,9 @@
     * Creates a child of this object named name, or the argument's own name when name is null, and
     * copies the argument's bytes into it, so this object serves as the destination directory and
     * the argument as the source; returns the new child, or null when no child could be created.
+    * When the copy fails, the child it made is deleted before the error is rethrown; a plain file
+    * that existed before, or a document that already had content, is left in place in whatever
+    * state the failed write left it.
     */
    public final UniversalFile copyTo(UniversalFile destinationFile, String name) {
       try {
@@ -512,6 +515,8 @@
          StringDecoder.decode(-223569743563946L, strings);
          Context contextHere = this.context;
          UniversalFile target;
+         // True only when deleting the child after a failed copy cannot destroy earlier content.
+         boolean discardOnFailure;
          if (this.file != null) {
             if (name == null) {
                name = destinationFile.getName();
@@ -520,7 +525,11 @@
 
             // For a plain file nothing is created here; the FileOutputStream opened later creates
             // the file or truncates an existing one.
-            target = UriNameResolver.wrapFile(new File(this.file, name), contextHere);
+            File childFile = new File(this.file, name);
+            // An existing file may even be the source itself, so only a missing one is marked for
+            // removal.
+            discardOnFailure = !childFile.exists();
+            target = UriNameResolver.wrapFile(childFile, contextHere);
          } else {
             DocumentFile directory = this.documentFile;
             Checks.checkNotNull(directory);
@@ -534,39 +543,52 @@
             // copied and null is returned.
             DocumentFile created = directory.createFile(mimeType, name);
             if (created != null) {
+               // A file-scheme directory hands back an existing file of the same name, so a child
+               // that already has content is not taken for a new one.
+               discardOnFailure = created.length() == 0L;
                target = UriNameResolver.wrapDocument(created, contextHere);
             } else {
+               discardOnFailure = false;
                target = null;
             }
          }
 
          // The source is opened before target is checked, so even a null target opens and closes
          // it, and a failure to open propagates through sneakyThrow.
-         InputStream input = destinationFile.openInputStream();
-         if (target != null) {
-            try {
-               OutputStream output = target.openOutputStream();
-               // Output is closed before input, and on any failure each stream still open is given
-               // to closeWithSuppressed along with the error, which is then rethrown.
+         try {
+            InputStream input = destinationFile.openInputStream();
+            if (target != null) {
                try {
-                  ContentTypes.copy(input, output);
+                  OutputStream output = target.openOutputStream();
+                  // Output is closed before input, and on any failure each stream still open is
+                  // given to closeWithSuppressed along with the error, which is then rethrown.
+                  try {
+                     ContentTypes.copy(input, output);
+                  } catch (Throwable failure) {
+                     AbstractViewHelper.closeWithSuppressed(output, failure);
+                     throw failure;
+                  }
+
+                  output.close();
                } catch (Throwable failure) {
-                  AbstractViewHelper.closeWithSuppressed(output, failure);
+                  AbstractViewHelper.closeWithSuppressed(input, failure);
                   throw failure;
                }
 
-               output.close();
-            } catch (Throwable failure) {
-               AbstractViewHelper.closeWithSuppressed(input, failure);
-               throw failure;
+               input.close();
+               return target;
             }
 
             input.close();
-            return target;
-         }
-
-         input.close();
-         return null;
+            return null;
+         } catch (Throwable failure) {
+            // Both streams are closed by now, so an empty or partial child can be removed.
+            if (discardOnFailure) {
+               discardChild(target, failure);
+            }
+
+            throw failure;
+         }
       } catch (Throwable thrown) {
          // Checked exceptions such as IOException leave without a throws clause, so Java callers
          // cannot rely on the compiler to make them handle these.
@@ -696,6 +718,16 @@
       }
    }
 
+   // Deletes the child of a failed copy; an exception from the deletion is only attached to
+   // failure, so the copy's own error remains the one the caller sees.
+   private static void discardChild(UniversalFile child, Throwable failure) {
+      try {
+         child.delete();
+      } catch (Exception deleteFailure) {
+         failure.addSuppressed(deleteFailure);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
